The strengthen reply handler writes each decoded field into the shared ItemModel as soon as it reads it. If a reply is truncated or malformed, the read fails partway and the exception is swallowed. The model is then left as a mix: some fields from the new reply, the rest from the previous one, and possibly an equipment array holding a half-filled entry. Listeners are not told, but anything reading the model later sees inconsistent state. A reply that fails to parse should leave the model exactly as it was. A reply that parses should update it as it does today.

Right now the handler assigns every field straight to `ItemModel.getInstance()` in wire order: `type`, `strongInfo`, `successRate`, `CoinNum`, `itemStrongLevel`, `partIndex`, `maxFast`, `holeCount` and `inlay`. After those come the two counted lists. For each list it first sets the model field to null, reads a count byte, allocates `new SynAttriButeBody[num]` directly on the model, and fills it entry by entry. The whole block sits in a try whose catch only prints the stack trace. When any `readUTF`, `readInt` or body read throws, everything already assigned stays in the model, and everything after that point still holds the previous reply's values.

The header comment promises that listeners are notified only after everything is parsed. That part holds, because `callSceneListener` is the last statement in the try. But the model itself is not protected in the same way, and since it is a singleton, other code probably reads it outside the listener callback. The real cause is that decoding and committing happen together, so a failure has no clean point to fall back to.

Here is a concrete case. A reply carries an old-equipment count of 2 but is cut off partway through the second body. Under the present code, all nine fixed fields hold the new values. `oldEquitBody` is a fresh array of length 2: index 0 is a complete body, and index 1 is a `SynAttriButeBody` that was constructed and then partly filled before `DealSynAttriButeBody` hit end of stream. `newEquitBody` still holds the previous reply's array, because its reset to null is never reached. A second case: a reply that ends inside the `inlay` string leaves `type` through `holeCount` new, while `inlay` and both arrays are old. Under the new code, both replies leave every field of the model exactly as it was before, and no listener fires.

I will decode into locals first and copy them into the model only once the whole reply has been read. I will do the copy in the same order as the fields are read, and call `callSceneListener(cmdID)` right after it. I considered clearing the model in the catch block instead. That would destroy the last good state rather than keep it, and it would still expose partial values for a moment. Keeping the locals in the try and committing at the end is the smallest change that gives all-or-nothing behaviour. The one-byte and four-byte reads go into `byte` and `int` locals, and the strings into `String` locals. That matches what `readByte`, `readInt` and `readUTF` already return, so the assignments into the model need no more conversion than they do now.

The count handling stays exactly as it is. The count is still read with `readByte`. A zero count, or a negative count from a byte value of 128 or more, still results in null for that list. The difference is that the null now starts as a local array variable and is then assigned to the model, so the model still ends up with null rather than the previous reply's array. The comment about clearing first no longer describes the code, so I will reword it to say that the local stays null for those counts. The comment about each body consuming its own slice of the stream is still true and stays.

The stream read order does not change at all. The fixed fields, the first count and its bodies, then the second count and its bodies are read exactly as before. The wire format and the parsing of a well-formed reply are untouched. For a complete reply, the model ends up with the same values as today and the listener is called with the same `cmdID`. The header comment needs one more sentence saying that the model is updated only after a full parse, so that it describes the new guarantee.

On edge cases: a reply with both counts at zero parses fine and sets both arrays to null, as today. An exception thrown by `DealSynAttriButeBody` on the very first body now leaves the previous `oldEquitBody` and `newEquitBody` in place. Before, `oldEquitBody` would have been replaced by an array whose first entry was half filled. The finally block and the swallowing catch stay as they are, so callers of `DealResponseCommand` see no new exceptions.

A test should feed a full reply and check that every field and both arrays match. It should then feed the same reply truncated at several points: inside `strongInfo`, inside `inlay`, between the two lists, and inside a body. For each truncation it should check that the model still holds the values from the earlier full reply and that the scene listener was not invoked.

@@ -3,7 +3,9 @@
  * strengthen level, part index, maxFast, hole count and an inlay string, then two counted lists of
  * SynAttriButeBody entries stored in oldEquitBody and newEquitBody. Each body reads its own slice
  * of the same stream, so the fixed fields and both lists must be read strictly in this order.
- * Listeners are notified only after everything is parsed.
+ * Everything is decoded into locals first; ItemModel is updated and listeners are notified only
+ * after the whole reply has been parsed, so a truncated or malformed reply leaves the previous
+ * state untouched.
  */
 package elnofen.network.command.response;
 
@@ -27,38 +29,51 @@
             byteArrayInputStream = new ByteArrayInputStream(recvbytes);
             dis = new DataInputStream(byteArrayInputStream);
 
-            ItemModel.getInstance().type = dis.readByte();
-            ItemModel.getInstance().strongInfo = dis.readUTF();
-            ItemModel.getInstance().successRate = dis.readInt();
-            ItemModel.getInstance().CoinNum = dis.readInt();
-            ItemModel.getInstance().itemStrongLevel = dis.readByte();
-            ItemModel.getInstance().partIndex = dis.readByte();
-            ItemModel.getInstance().maxFast = dis.readInt();
-            ItemModel.getInstance().holeCount = dis.readByte();
+            byte type = dis.readByte();
+            String strongInfo = dis.readUTF();
+            int successRate = dis.readInt();
+            int coinNum = dis.readInt();
+            byte itemStrongLevel = dis.readByte();
+            byte partIndex = dis.readByte();
+            int maxFast = dis.readInt();
+            byte holeCount = dis.readByte();
 
-            ItemModel.getInstance().inlay = dis.readUTF();
-            // Cleared first so that a count of zero, or a negative count from a byte value of 128
-            // or more, leaves null rather than the previous reply's array.
-            ItemModel.getInstance().oldEquitBody = null;
+            String inlay = dis.readUTF();
+            // Stays null for a count of zero, or a negative count from a byte value of 128 or
+            // more, so the model receives null rather than the previous reply's array.
+            SynAttriButeBody[] oldEquitBody = null;
             byte num = dis.readByte();
             if (num > 0) {
-                ItemModel.getInstance().oldEquitBody = new SynAttriButeBody[num];
+                oldEquitBody = new SynAttriButeBody[num];
                 for (int i = 0; i < num; i++) {
-                    ItemModel.getInstance().oldEquitBody[i] = new SynAttriButeBody();
+                    oldEquitBody[i] = new SynAttriButeBody();
                     // Each body consumes its own fields from dis, leaving the stream positioned at
                     // the next body or at the second count.
-                    ItemModel.getInstance().oldEquitBody[i].DealSynAttriButeBody(dis);
+                    oldEquitBody[i].DealSynAttriButeBody(dis);
                 }
             }
-            ItemModel.getInstance().newEquitBody = null;
+            SynAttriButeBody[] newEquitBody = null;
             num = dis.readByte();
             if (num > 0) {
-                ItemModel.getInstance().newEquitBody = new SynAttriButeBody[num];
+                newEquitBody = new SynAttriButeBody[num];
                 for (int i = 0; i < num; i++) {
-                    ItemModel.getInstance().newEquitBody[i] = new SynAttriButeBody();
-                    ItemModel.getInstance().newEquitBody[i].DealSynAttriButeBody(dis);
+                    newEquitBody[i] = new SynAttriButeBody();
+                    newEquitBody[i].DealSynAttriButeBody(dis);
                 }
             }
+
+            // The whole reply has been read; only now does it reach the shared model.
+            ItemModel.getInstance().type = type;
+            ItemModel.getInstance().strongInfo = strongInfo;
+            ItemModel.getInstance().successRate = successRate;
+            ItemModel.getInstance().CoinNum = coinNum;
+            ItemModel.getInstance().itemStrongLevel = itemStrongLevel;
+            ItemModel.getInstance().partIndex = partIndex;
+            ItemModel.getInstance().maxFast = maxFast;
+            ItemModel.getInstance().holeCount = holeCount;
+            ItemModel.getInstance().inlay = inlay;
+            ItemModel.getInstance().oldEquitBody = oldEquitBody;
+            ItemModel.getInstance().newEquitBody = newEquitBody;
             ItemModel.getInstance().callSceneListener(cmdID);
         } catch (Exception e) {
             e.printStackTrace();
